Update downloads always start from zero. When the connection drops halfway, the bytes already fetched are thrown away. A broken file is left at the target path, replacing any copy that was there before. If the stream simply ends early, nothing checks the byte count, so a short file may even be reported as a success.

Downloads should resume from where an interrupted attempt stopped when the server supports byte ranges. The target path should only ever hold a complete file. Success should be reported only when the announced length was actually received.

Today the worker opens the URL without a Range header and only accepts a 200. On a 200 it opens `new FileOutputStream(file)` directly on `filePath` and copies the body until `in.read` returns nothing more. Opening that stream truncates whatever was at that path. Any exception in the loop lands in the generic catch, which logs and posts "下载失败，请稍后重试". By then the file at `filePath` holds only a prefix of the package. Every byte already transferred is lost, because the next `startDownload` truncates the file again and asks for the whole body.

A second weakness sits right after the loop. `total` comes from `getContentLengthLong()` and is only used for the percentage. Nothing compares `done` with it. If the body stops early without an exception, the loop ends, both streams close and `onSuccess(filePath)` is posted. Whether a given HTTP stack throws on a premature end of a fixed-length body varies, so the code should check this itself. The listener would then receive a short file as if it were complete. For an update package that is the worst outcome, because the caller will probably try to install it.

I want three things. First, resume: keep the bytes of an interrupted attempt and ask only for the rest. Second, never expose a partial file at `filePath`. Third, treat a body shorter than the announced length as a failure and keep what arrived so it can be resumed. These all depend on one idea: the worker writes into a separate partial file and only turns it into `filePath` when it is known to be complete.

I'll put the partial file next to the target as `filePath + ".part"`, with the suffix held in a private constant. Keeping it in the same folder matters because `File.renameTo` is only reliable within one file system. The existing `file.getParentFile().mkdirs()` already creates that folder. Before `getResponseCode()`, the worker checks whether the partial file exists and is non-empty. If it is, the worker sends `Range: bytes=<length>-`. The header has to go in before the response code is read, because that call is what sends the request.

The status handling then splits into cases. The redirect branch stays exactly as it is, including the message "下载地址已重定向" and the resolved `SDKAppService.downUrlLocation`. A redirect leaves the partial file alone. When the caller retries with the new location and the same `filePath`, the Range request simply goes to the new host.

A 206 is accepted only if a Range was actually sent. I won't trust it blindly. I'll parse `Content-Range`, which has the form "bytes 4096-9999/10000". The first position must equal the length of the partial file. If the server resumes from anywhere else, appending would corrupt the package. In that case the partial file is deleted and the call fails with the usual "下载失败：206" text, so the next attempt starts clean. The complete length comes from the part after the slash. If that part is "*" or missing, the complete length falls back to the existing bytes plus `getContentLengthLong()`, or to -1 when that is also unknown.

A 200 means either no Range was sent or the server ignored it. The partial file is opened without append, which truncates it, `existing` is reset to 0, and `total` is the plain content length, as today.

Every other status fails with "下载失败：" plus the code, as it does now. There is one extra case: a 416 sent in reply to a Range request. It means the partial file already reaches or passes the end of what the server holds. That can happen after a body longer than announced, or after the package on the server was replaced by a shorter one. Keeping that file would make every later call fail with 416 again, so it is deleted. `HttpURLConnection` has no named constant for 416, so a literal with a comment will do. A 206 without a Range request still falls into the generic failure, as it does today.

I considered a simpler approach: write to the partial file, rename at the end, and skip Range altogether. That would fix the broken-file and silent-truncation problems but still waste every interrupted transfer. Update packages are exactly the large files where resuming pays off. I also considered trusting `getContentLengthLong()` on a 206. On a 206 it reports only the remaining bytes, and it cannot show a wrong start offset, so `Content-Range` is the right source. Parsing it takes two small static helpers that return -1 on anything malformed. With -1, a malformed header on a 206 never matches the existing length, so the call falls back to the delete-and-fail path rather than guessing.

After the copy loop and its finally block, the worker checks `total >= 0 && done != total`. If they differ, it throws an `IOException`, which needs a new import. The existing catch turns that into the same generic failure message and log line as any other I/O error. The partial file stays on disk for resuming. If `done` overshoots, the next Range request is answered with 416 and the file is cleared, so the state fixes itself.

When the counts match, any old file at `filePath` is deleted and the partial file is renamed onto it. If either step fails, the worker throws as well. Only then is `onSuccess(filePath)` posted. So the promise that the listener receives a complete file now holds for real.

Progress has to count the kept bytes, so `done` starts at `existing` and the percentage keeps the formula `done * 100 / total`. Take an example. The partial file holds 4,096 bytes, the package is 10,000 bytes, and the server supports ranges. Today the request has no Range, the full 10,000 bytes are streamed again over the old file, and progress starts near 0. With the new code, the request carries `bytes=4096-`. The reply is 206 with "bytes 4096-9999/10000", so `total` is 10,000 and `done` starts at 4,096. Only 5,904 bytes travel, and the first progress post already reports the combined share.

A second example: a fresh 200 of 10,000 bytes whose stream ends after 6,000 bytes without an error. Today that posts `onSuccess` with a 6,000-byte file at `filePath`. With the new code, 6,000 ≠ 10,000 throws, the listener gets "下载失败，请稍后重试", `filePath` is untouched, and the next call asks for `bytes=6000-`. When the server sends no length, `total` stays -1, the check is skipped, and progress stays at 0 until success, as the current comment says.

Several comments describe the old flow and would become false. The header block says a 200 streams to `filePath`. The progress comment, the comment above the success post, and the catch comment no longer match. All of them get updated, and the Chinese class note gains a mention of resuming.

Caller-visible differences are limited to these. A ".part" file appears beside the target while a download is running or after it fails. A retry may resume. A truncated body now fails instead of succeeding. A mismatched 206 and a 416 delete the partial file. The listener interface, `downloading`, the method signature and every message text stay as they are, so the updater and the existing test keep compiling.

A test should cover four cases: a partial file of known size gets a Range request and ends as the exact concatenation; a 206 with the wrong start offset deletes the partial file and reports failure; a short body reports failure and leaves `filePath` absent; and a 200 reply to a Range request overwrites the stale partial bytes.

@@ -1,10 +1,14 @@
 /*
  * Downloads one file over HTTP on a new thread for each call and reports back on the main thread
- * through DownloadListener. startDownload clears SDKAppService.downUrlLocation. The worker then
- * opens the URL without following redirects. A 3xx answer with a Location header stores the
- * resolved target and reports failure, any other non-200 status fails with its code, and a 200
- * streams the body to filePath, posting progress whenever the whole percent changes. Each outcome
- * ends in one onSuccess or onFailure post.
+ * through DownloadListener. startDownload clears SDKAppService.downUrlLocation. The worker writes
+ * into filePath + ".part" and, when that file already holds bytes from an interrupted attempt,
+ * asks the server for the rest with a Range header. It opens the URL without following
+ * redirects. A 3xx answer with a Location header stores the resolved target and reports failure,
+ * a 206 whose Content-Range starts where the partial file ends is appended, a 200 starts the
+ * partial file over, and any other status fails with its code. Progress is posted whenever the
+ * whole percent changes, counting bytes kept from earlier attempts. Only a body of the announced
+ * length is renamed to filePath; a short body keeps the partial file for the next call. Each
+ * outcome ends in one onSuccess or onFailure post.
  */
 package com.game.sdk.ui.task;
 
@@ -17,16 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 更新包下载：后台线程下载，结果回到主线程；3xx 时把 Location 记在 SDKAppService.downUrlLocation 并回调失败
+ * 更新包下载：后台线程下载，支持断点续传（先写入 .part 文件，完整后改名），结果回到主线程；3xx 时把 Location 记在 SDKAppService.downUrlLocation 并回调失败
  */
 public class DownloadManager {
     public static boolean downloading = false;
+
+    // Appended to filePath for the file that collects bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -56,36 +64,69 @@
                     // ends in the generic failure.
                     con.setConnectTimeout(30 * 1000);
                     con.setReadTimeout(30 * 1000);
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    // Bytes left by an interrupted attempt are kept and only the rest is asked
+                    // for; the header must be set before the response code sends the request.
+                    long existing = partFile.isFile() ? partFile.length() : 0;
+                    if (existing > 0) {
+                        con.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     int status = con.getResponseCode();
                     if (status >= 300 && status < 400 && con.getHeaderField("Location") != null) {
                         SDKAppService.downUrlLocation = new URL(new URL(url), con.getHeaderField("Location")).toString();
                         postFailure("下载地址已重定向");
                         return;
                     }
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    boolean append = false;
+                    // -1 when the complete length is unknown, and progress then stays at 0 until
+                    // success.
+                    long total;
+                    if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        String contentRange = con.getHeaderField("Content-Range");
+                        if (parseRangeStart(contentRange) != existing) {
+                            // The server resumes from another offset, so appending would corrupt
+                            // the file; the next call starts over.
+                            partFile.delete();
+                            postFailure("下载失败：" + status);
+                            return;
+                        }
+                        append = true;
+                        total = parseRangeTotal(contentRange);
+                        if (total < 0) {
+                            long rest = con.getContentLengthLong();
+                            total = rest >= 0 ? existing + rest : -1;
+                        }
+                    } else if (status == HttpURLConnection.HTTP_OK) {
+                        // A full body, either for a plain request or because the server ignored
+                        // the Range header, so the partial file is started over.
+                        existing = 0;
+                        total = con.getContentLengthLong();
+                    } else {
+                        // 416: the partial file already reaches past what the server holds, so it
+                        // is dropped and the next call starts over.
+                        if (status == 416 && existing > 0) {
+                            partFile.delete();
+                        }
                         postFailure("下载失败：" + status);
                         return;
                     }
                     File file = new File(filePath);
                     // filePath must have a parent folder; any missing folders on that path are
-                    // created here.
+                    // created here, and the partial file sits beside the target.
                     file.getParentFile().mkdirs();
-                    // Returns -1 when the server sends no length, and progress then stays at 0
-                    // until success.
-                    long total = con.getContentLengthLong();
-                    long done = 0;
+                    long done = existing;
                     int lastPercent = -1;
                     InputStream in = con.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile, append);
                     try {
                         byte[] buffer = new byte[8 * 1024];
                         int length;
                         while ((length = in.read(buffer)) > 0) {
                             out.write(buffer, 0, length);
                             done += length;
-                            // Gives a whole percent from the bytes read, so 4,096 of 10,000 gives
-                            // 40. Posting only on change keeps a download to about 101 progress
-                            // posts.
+                            // Gives a whole percent from the bytes held, including those kept from
+                            // an earlier attempt, so 4,096 of 10,000 gives 40. Posting only on
+                            // change keeps a download to about 101 progress posts.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             if (percent != lastPercent) {
                                 lastPercent = percent;
@@ -103,8 +144,19 @@
                         out.close();
                         in.close();
                     }
-                    // Posted only after both streams are closed, so the listener receives a
-                    // complete file.
+                    // A body shorter or longer than announced is a failure; the partial file stays
+                    // so the next call can resume, or is cleared by the 416 it then gets.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    // Posted only after the partial file is closed, checked and renamed, so the
+                    // listener receives a complete file.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,8 +164,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Bad URLs, network errors and file errors all end here with one message; the
-                    // cause goes only to the log.
+                    // Bad URLs, network errors, file errors and short bodies all end here with one
+                    // message; the cause goes only to the log. Whatever was written stays in the
+                    // partial file so the next call resumes from it.
                     LogUtil.getInstance("-----DownloadManager-----").e("下载失败 " + e);
                     postFailure("下载失败，请稍后重试");
                 } finally {
@@ -137,4 +190,39 @@
             }
         }).start();
     }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000";
+    // returns -1 when the value is missing or malformed.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return -1;
+        }
+        String range = contentRange.trim().substring(6).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete length after the slash, so "bytes 4096-9999/10000" gives 10000 and
+    // "bytes 4096-9999/*" gives -1.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
